The call history list jumps back to the top every time it is refreshed. It is refreshed on each resume, on each visible-page refresh and on every call-log-changed broadcast. A user scrolled down to an older call loses their place whenever a call ends, the tab is re-shown or they come back from a call's details. The list should stay where the user left it across these refreshes, across the view being rebuilt and across a saved-state restore. If the list got shorter, it should land on its last row, and once the history is empty the next list should start at the top.

Today `updateHistory` builds a brand-new `CallHistoryAdapter` from the fresh list and hands it to `historyListView.setAdapter` on every call. Replacing a `ListView`'s adapter resets its scroll state, so the first row of the new list is shown at the top. The method runs from `onResume`, from `refreshPage` when visible and from the CALL_LOG_CHANGED subscription, which fires whenever the call log changes. So the reset is not rare. Any call that ends while the tab is open, or any return from the detail pane, throws the user back to the newest entry.

One fix would be to stop replacing the adapter and update the old one in place. The file builds a new adapter deliberately, and the adapter takes the list in its constructor, so changing that contract is a larger step than this needs. I keep the new-adapter approach and instead remember the scroll place before the swap and put it back afterwards. That uses only `ListView` calls: `getFirstVisiblePosition`, `getChildAt(0).getTop()` minus `getPaddingTop()` for the pixel offset, and `setSelectionFromTop` to restore.

The capture goes into a small private helper, `rememberScrollPosition`, because it is needed in three moments. The first is just before the adapter is replaced in `updateHistory`. The second is in a new `onPause` override, so the place survives when the view is torn down and rebuilt while the fragment instance lives on. The third is in a new `onSaveInstanceState`, so it also survives process death. The two values live in fields, `listScrollPosition` and `listScrollOffset`. They are written to the Bundle under two string keys and read back in `onCreateView` when `savedInstanceState` is non-null.

The helper must only record a place the user can actually see. It returns early when the list is null, when it has no children yet, or when its visibility is not `VISIBLE`. The last case matters: the empty branch makes the list `INVISIBLE` but leaves the old adapter and its rows in place. Without the check, a later update would pick the stale position back up. A freshly inflated list also has no children, so the first `updateHistory` after `onCreateView` uses the saved fields instead of overwriting them with zero.

Restoring has to respect the new list's size. If the kept position is at or beyond `calls.size()`, I move it to `calls.size() - 1` with offset 0, so the user lands on the last row rather than on nothing. When the list is empty, the else branch resets both fields to 0. A history that gets cleared and then refills starts at its newest entry.

Two examples. Say the user has scrolled so that row 12 is first visible with its top 40 pixels above the list's padded top, and a CALL_LOG_CHANGED broadcast arrives. Today the new adapter shows row 0 at the top. With the change, `rememberScrollPosition` records 12 and -40, and `setSelectionFromTop(12, -40)` puts the list back where it was. If instead the refreshed list holds only 5 entries, the position is clamped to 4 with offset 0 and the last row is shown. If the list comes back empty, the empty view appears as before and the fields return to 0.

Keeping the place by index rather than by entry is a known limit. The list is newest first, so a new call shifts every entry down one row, and the restored view then shows content one row lower than before. Entries expose only name and number, which are not a reliable identity, so matching by entry would be guesswork. Holding the index still fixes the real annoyance of jumping to the top. Click handling is unaffected: `openCallDetail` still indexes `calls` by adapter position.

A test should pin down a few things: a refresh with an unchanged list keeps the first visible position and offset; a shorter list lands on its last row; an empty list followed by a non-empty one starts at row 0; and a recreated fragment with a saved Bundle restores the stored position. It should also check that `onSaveInstanceState` still calls through to the base class, which probably has its own state to save.

@@ -49,6 +49,16 @@
      */
     private ArrayList<CallHistoryData.CallEntry> calls = null;
 
+    private static final String STATE_SCROLL_POSITION = "CallHistoryScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "CallHistoryScrollOffset";
+
+    /**
+     * First visible row and its offset from the list's top, restored after each rebuild so a
+     * refresh keeps the user's place.
+     */
+    private int listScrollPosition = 0;
+    private int listScrollOffset = 0;
+
     public CallHistoryFragment() {
         // Tags this body for BaseFragment as the History body of the Call tab.
         m_eTabFragmentType = TabFragmentType.Call;
@@ -62,6 +72,17 @@
         return R.layout.fragment_call_history;
     }
 
+    private void rememberScrollPosition() {
+        // Only a list that is on screen with rows has a place worth keeping; a hidden list still
+        // holds the rows of its old adapter.
+        if (historyListView == null || historyListView.getVisibility() != View.VISIBLE || historyListView.getChildCount() == 0) {
+            return;
+        }
+
+        listScrollPosition = historyListView.getFirstVisiblePosition();
+        listScrollOffset = historyListView.getChildAt(0).getTop() - historyListView.getPaddingTop();
+    }
+
     private void updateHistory() {
         // onCreateView sets historyListView, so an update that comes before the view exists, or
         // while getApp() gives null, does nothing.
@@ -69,6 +90,9 @@
             return;
         }
 
+        // Taken before the adapter is replaced, since a new adapter scrolls the list to the top.
+        rememberScrollPosition();
+
         // Replaces the list on every update. The new list feeds the adapter and openCallDetail
         // alike.
         calls = getApp().contactsHandler.getHistorySequenceCalls();
@@ -77,9 +101,18 @@
             // A new adapter is built from the fresh list each time instead of changing the old
             // one.
             historyListView.setAdapter(new CallHistoryAdapter(getActivity(), R.layout.listview_row_history_calls_item, calls, this));
+            // A list shorter than before puts the kept position on its last row.
+            if (listScrollPosition >= calls.size()) {
+                listScrollPosition = calls.size() - 1;
+                listScrollOffset = 0;
+            }
+            historyListView.setSelectionFromTop(listScrollPosition, listScrollOffset);
             historyListView.setVisibility(View.VISIBLE);
             emptyHistory.setVisibility(View.GONE);
         } else {
+            // Nothing to keep once the history is empty; the next list starts at its top.
+            listScrollPosition = 0;
+            listScrollOffset = 0;
             // INVISIBLE keeps the list's layout space while the empty view is shown.
             historyListView.setVisibility(View.INVISIBLE);
             emptyHistory.setVisibility(View.VISIBLE);
@@ -129,6 +162,11 @@
         Logger.debug("VIEW", "Creating CallHistory Fragment");
 
         View view = inflater.inflate(getLayoutIds(), container, false);
+
+        if (savedInstanceState != null) {
+            listScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            listScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         emptyHistory = view.findViewById(R.id.empty_call_history);
         historyListView = view.findViewById(R.id.ListViewHistoryCalls);
@@ -154,6 +192,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Kept while the view still exists, so a rebuilt view opens at the same place.
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, listScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, listScrollOffset);
+    }
+
+    @Override
     public void refreshPage(boolean bVisible) {
         // A hidden page skips both its own update and the base refresh.
         if (!bVisible) {
